Stamp counts on a package can only be changed by saving the whole package through update, which writes whatever TimbresRestantes and TimbresUsados the caller read earlier. Two processes that each use a stamp at about the same time therefore record only one of them, and nothing in that save stops a package being spent past what it has left.

Callers need to take a given number of stamps from a package by its id, counted against what is stored at that moment. It should be all or nothing, refused for inactive packages or non-positive amounts. Existing operations must behave as today.

The only way I see here to change a package's stamp counters after it is created is update. Its SQL sets TimbresRestantes = ? and TimbresUsados = ? along with idPac, the dates, Paquete and the rest, for the row whose idPaquete matches. Those two values are absolute: they are what the entity carries, not what the row holds when the statement runs. The business classes above this one hand the entity straight to update, so any arithmetic on the counters has to happen before that call.

This is fine for editing a package, but it is the wrong shape for spending stamps. Take a row with TimbresRestantes 10 and TimbresUsados 90. Two processes both read it, each uses one stamp, and each saves 9 and 91. The second save overwrites the first with the same numbers, so the row says 91 used when 92 were. With a relative statement the first call leaves 9 and 91 and the second leaves 8 and 92, whatever either caller read beforehand.

The same gap exists at the bottom of the range. If the row holds 2 and a caller wants 3, update's WHERE clause looks only at idPaquete, so a caller that computes minus 1 asks for exactly that to be stored. I want the database to decide, in the same statement that takes the stamps, whether enough are left. With TimbresRestantes >= ? in the WHERE clause, a request for 3 against 2 matches no row, both counters stay put and the result is 0. A request for 2 matches and leaves 0.

One alternative is to have callers read the package again just before saving it. That narrows the window without closing it, because another process can still get in between the read and the write. Making update itself relative is worse: its callers pass full values today, and someone correcting a wrong count needs absolute ones. A transaction with a locking read would work, but it needs more round trips and ties the code to a particular locking syntax. A single conditional UPDATE does the job with no extra state, so I add a separate consumirTimbres and leave update's SQL alone.

The new method takes the package id and an amount rather than a PaquetePacTO. An entity would bring its own counters along, and a reader could reasonably wonder whether they are used. With just idPaquete and cantidad there is nothing stale to pass. It returns a ResultadoWS, so callers treat it like the other writes: 1 means the stamps were taken, 0 means they were not. I choose the message from the row count, because a success text next to a refusal would mislead anyone who shows it to a user.

The amount needs its own check. With cantidad at -5, subtracting would add five to what remains, and the >= comparison would happily pass on a row holding 10. Zero would match the row and report success for taking nothing. Both are turned away before a connection is opened, with result 0 and the update error message.

Inactive packages matter too. delete keeps the row and sets Activo to 0, so a statement keyed on idPaquete alone would still find it and spend from it. I exclude those rows with COALESCE(Activo, 1) <> 0, so that only an explicit 0 blocks the package. Activo probably has a default in the table, but that still has to be checked, and a row with no value there should not become unusable because of this. I do not test Vigente or the dates: which package to draw from is a choice made before this call, and the task does not ask for it.

Closing needs more care here than for a plain save. Repeating an absolute save is harmless, but repeating a consumption takes the stamps twice. If close fails after the UPDATE has gone through and the result is then reset to 0, a caller would sensibly retry and overspend. So in consumirTimbres a close failure is only logged and the result already set stands. The null checks before each close cover a connection that never opened; that failure is reported by the catch above, with result 0.

The comments have to follow. The summary at the top of the file should mention the new operation, update should warn that its counters replace whatever the row holds, and delete should say that an inactive row gives no more stamps.

Tests should start from 10 and 90 and check that two calls for 1 end at 8 and 92. They should also check that asking for exactly what remains leaves 0, that asking for one more changes neither counter and returns 0, and that 0, a negative amount, an unknown id and a package passed to delete are all refused. One more should confirm that update still stores the counters it is given.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the tblPaquetePAC table over JDBC: fetch one by id, search by a filter
- * entity, insert, update and mark as inactive. Each method opens its own connection through the
+ * entity, insert, update, consume stamps and mark as inactive. Each method opens its own
+ * connection through the
  * inherited getConnection, builds a parameterized SQL string, binds values in placeholder order
  * with a running index, logs pstmt.toString() and closes its resources in finally. Read methods
  * never throw a SQLException; they log it and return null. Write methods report their outcome in a
@@ -280,7 +281,7 @@
 
 	/**
 	 * Overwrites every column of the row chosen by idPaquete. The result is 0 when no row has that
-	 * id.
+	 * id. To spend stamps use consumirTimbres, which does not depend on counters read earlier.
 	 */
 	@Override
 	public ResultadoWS update(PaquetePacTO entity) {
@@ -292,6 +293,8 @@
 
 		try{
 			StringBuilder strSQL = new StringBuilder();
+			// Both stamp counters are stored as the entity carries them, replacing whatever the row
+			// holds now.
 			strSQL.append("UPDATE tblPaquetePAC SET idPac=?, enUso = ?, FechaActivacion = ?, FechaVencimiento = ?, Paquete = ?, Timbres = ?, TimbresRestantes = ?, TimbresUsados = ?, Vigente = ? ");
 			strSQL.append("WHERE idPaquete = ? ");
 
@@ -340,6 +343,63 @@
 	}
 
 	/**
+	 * Moves cantidad stamps of one package from TimbresRestantes to TimbresUsados, counting from
+	 * what the row holds at that moment. The result is 1 when the stamps were taken. It is 0 when
+	 * cantidad is not positive, when fewer stamps than that remain, when the package does not exist
+	 * or is marked as inactive, and when the statement fails.
+	 */
+	public ResultadoWS consumirTimbres(Integer idPaquete, int cantidad) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+
+		int index = 1;
+
+		// A negative amount would give stamps back instead of taking them.
+		if(cantidad <= 0) {
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			return resultadoWS;
+		}
+
+		try{
+			StringBuilder strSQL = new StringBuilder();
+			strSQL.append("UPDATE tblPaquetePAC SET TimbresRestantes = TimbresRestantes - ?, TimbresUsados = TimbresUsados + ? ");
+			// Checking the remainder in the same statement leaves no gap for another process.
+			strSQL.append("WHERE idPaquete = ? AND TimbresRestantes >= ? AND COALESCE(Activo, 1) <> 0 ");
+
+			conn = getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(index++, cantidad);
+			pstmt.setInt(index++, cantidad);
+			pstmt.setInt(index++, idPaquete);
+			pstmt.setInt(index++, cantidad);
+
+			logger.info(pstmt.toString());
+			int filas = pstmt.executeUpdate();
+
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(filas > 0 ? DaosBundle.UPDATE_OK_GENERIC : DaosBundle.UPDATE_ERROR_GENERIC));
+
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+		}finally{
+			// A failed close keeps the result: reporting 0 for stamps already taken would invite a
+			// retry that takes them twice.
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+
+		return resultadoWS;
+	}
+
+	/**
 	 * Reads only idPaquete from the entity and reuses the update messages for its result.
 	 */
 	@Override
@@ -352,7 +412,8 @@
 
 		try{
 			StringBuilder strSQL = new StringBuilder();
-			// The row is kept; only its Activo column is set to 0.
+			// The row is kept; only its Activo column is set to 0. consumirTimbres takes no stamps
+			// from such a row.
 			strSQL.append("UPDATE tblPaquetePAC SET Activo = 0 ");
 			strSQL.append("WHERE idPaquete = ? ");
 
